When uploading a newly picked certificate photo fails, the user gets no feedback. The slot keeps its old image and nothing says the upload did not go through. The user should be told that the upload failed so they can pick the photo again.

After a photo is picked and compressed, uploadImage hands it to the Qiniu UploadManager. The completion callback only acts when info.isOK() is true. It then posts a Message whose what is the slot number, and handleMessage stores the URL and reloads the ImageView. Every other outcome is dropped without a word.

That includes several failures. A network error or timeout fails silently. So does an upload started before getQiniu has filled qiniutoken, which still goes out with the empty string. An exception thrown while building the key is swallowed by the empty catch block too. One case is a path with no "." in it, where lastIndexOf gives -1 and substring(-1) throws. In all of these the user taps a slot, picks an image and sees nothing change, with no hint that anything went wrong.

I want to report the failure the same way success is reported, through the handler, so the toast is always shown from the main thread. Both the non-OK branch of complete and the catch block will send an empty message with what 0, and handleMessage gets a case 0 that shows a toast. Slot numbers run from 2 to 6, so 0 cannot clash with a slot. Another option is to call showToast directly from the callback. I would rather not, because the code routes upload results through the handler on purpose.

The success path does not change. For example, an upload to slot 3 whose info.isOK() is true still sets Img3 and reloads iv3. If the same upload comes back not OK, for instance because the token is still "", today nothing happens. With the new lines, handleMessage receives what 0 and shows "图片上传失败，请重试", and Img3 keeps its previous URL, so the next-button check behaves as before.

I also need to fix the comments that say only success is reported and that other what values are ignored. A test should check that a non-OK ResponseInfo leads to the toast and leaves the slot field unchanged.

@@ -292,9 +292,10 @@
                     new UpCompletionHandler() { //七牛图片服务器
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // Only a successful upload is reported. The public URL is the fixed
-                            // host prefix plus the key, carried as "text1" in a Message whose what
-                            // is the slot number, so the right slot is updated.
+                            // On success the public URL is the fixed host prefix plus the key,
+                            // carried as "text1" in a Message whose what is the slot number, so
+                            // the right slot is updated. A failed upload sends what 0 so the user
+                            // is told and the slot keeps its previous URL.
                             if (info.isOK()) {
                                 final Message message = new Message();
                                 message.what = num;
@@ -302,11 +303,13 @@
                                 bundle.putString("text1", "http://files.example/" + key);
                                 message.setData(bundle);
                                 handler.sendMessage(message);
+                            } else {
+                                handler.sendEmptyMessage(0);
                             }
                         }
                     }, null);
         } catch (Exception e) {
-
+            handler.sendEmptyMessage(0);
         }
 
     }
@@ -316,10 +319,13 @@
         @Override
         public void handleMessage(Message msg) {
             // The Handler was created with the Looper of the thread that constructed the activity,
-            // the main thread, so the fields and views are updated there. Each case stores the
-            // uploaded URL in its slot's field and reloads that ImageView; any other what value is
-            // ignored.
+            // the main thread, so the fields and views are updated there. Each slot case stores the
+            // uploaded URL in its slot's field and reloads that ImageView; what 0 reports a failed
+            // upload, and any other what value is ignored.
             switch (msg.what) {
+                case 0:
+                    showToast("图片上传失败，请重试");
+                    break;
                 case 2:
                     Bundle bd2 = msg.getData();
                     final String value2 = bd2.getString("text1");
